Wallpaper keyboards numbered 31 to 51 never pick up the theme color. The color update only reacts to wallpaper ids 1 to 30 and silently ignores everything else. The keyboard factory, however, builds numbered skins up to 51. Choosing one of the higher wallpapers and then changing the theme leaves the keyboard in whatever color was set before. The update should cover the same numbered range the factory builds, 1 to 51. Ids outside that range, such as 0, negatives and anything above 51, should keep being ignored as they are today.

The method is a single switch on wallpaperID. Each of the cases 1 through 30 calls CustomKeyboardSkin.setColor(color) and breaks. The default branch does nothing. The id therefore decides only whether the static setter runs, and the color is passed through untouched. The Javadoc draws the contrast with KeyboardFactory itself: the factory builds skins for ids up to 51, while this method stops at 30.

That mismatch is the gap. A user whose keyboard comes from a numbered skin between 31 and 51 gets a drawable from the factory, but no later theme change reaches it. The color stays stale until they switch back to a low-numbered wallpaper.

The program reaches this method from three places. The bitmap loading task parses the id from a key string with Integer.parseInt and passes the launcher's theme color. The background task passes keyboardScreen.keyboardNumber. The custom keyboard passes its own number together with launcher.getThemeColor(). All three pass plain ints, so any keyboard number above 30 coming through those paths currently hits the default branch and is dropped.

I want the handled range to match the numbered skins the factory builds, so cases 31 to 51 need to call setColor just like the others. There are two ways to do it. I could collapse the switch into a range test such as wallpaperID >= 1 && wallpaperID <= 51. I could also keep the existing shape and add the missing cases. The range test is shorter, but it changes how the file reads and mixes a restructuring into what should be a coverage fix. I keep the switch and add cases 31 through 51 in the same one-line style as the existing cases: setColor followed by break on the same line. This also keeps the door open for an individual id that later needs different handling, which is probably why the switch exists.

I am deliberately not extending the update to every id. The Javadoc says the factory also builds something "for any other id". That is most likely a default skin, and nothing here shows whether it should follow the theme color. The task only asks to close the gap in the numbered range. So 0, negative ids and anything above 51 still fall into default and do nothing, exactly as 0 and -1 do today.

Three comments become wrong and have to follow. The header comment says ids 1 to 30 are handled. The Javadoc gives updateKeyboard(31, c) as an example that does nothing, which becomes false. The comment above default says ids outside 1 to 30 leave the color alone. I rewrite the header to say 1 to 51. I rewrite the Javadoc so 31 appears on the handled side and 52 on the ignored side, and so it states that the handled ids now match the factory's numbered range. The default comment becomes "outside 1 to 51". The comment on case 1 stays true: setColor is still called on the class, not on a skin instance, so it needs no change.

Here are two concrete inputs. Today updateKeyboard(40, "#ff0000") reaches default and leaves the current color as it is. With the new cases, it calls CustomKeyboardSkin.setColor("#ff0000"), the same as updateKeyboard(5, "#ff0000") always has. updateKeyboard(52, "#ff0000") does nothing today and still does nothing afterwards, because 52 is above 51. The boundaries are inclusive at both ends: 1 and 51 are handled, 0 and 52 are not. The existing ids 1 to 30 behave exactly as before, since their cases are untouched.

The signature stays void and the name stays updateKeyboard, so every caller compiles unchanged. For ids 1 to 30 they get exactly what they get today. The only difference a caller notices is that ids 31 to 51 now trigger the static setter. The background task passes themeName as the color argument. That looks odd, but it is the caller's business and is forwarded unchanged, as before.

A test should call updateKeyboard with 31, 40 and 51 and check that the color reported by CustomKeyboardSkin afterwards equals the passed value. It should also call 0, -1 and 52 with a distinct color and check that the previously set color survives. Finally, 30 should be rechecked to confirm the old range is intact. If CustomKeyboardSkin exposes no getter for the color, the test probably has to observe it through a skin built by the factory instead, which still needs checking.

@@ -1,5 +1,5 @@
 /*
- * Passes a theme color to CustomKeyboardSkin for wallpaper ids 1 to 30 and ignores any other id.
+ * Passes a theme color to CustomKeyboardSkin for wallpaper ids 1 to 51 and ignores any other id.
  * Every handled case makes the same static setColor call with the color unchanged. The id
  * therefore decides only whether the call happens, not what it does.
  */
@@ -7,9 +7,10 @@
 
 public class KeyboardFactoryUpdateThemeColor {
     /**
-     * For example, updateKeyboard(5, c) calls CustomKeyboardSkin.setColor(c), while
-     * updateKeyboard(31, c), (0, c) and (-1, c) do nothing. KeyboardFactory, by contrast, builds
-     * skins for ids up to 51 and for any other id.
+     * For example, updateKeyboard(5, c) and updateKeyboard(31, c) call
+     * CustomKeyboardSkin.setColor(c), while updateKeyboard(52, c), (0, c) and (-1, c) do nothing.
+     * The handled ids match the numbered skins that KeyboardFactory builds, which go up to 51;
+     * the skin it builds for any other id is left alone.
      */
     public static void updateKeyboard(int wallpaperID, String color) {
         switch (wallpaperID) {
@@ -75,7 +76,49 @@
                 CustomKeyboardSkin.setColor(color);break;
             case 30:
                 CustomKeyboardSkin.setColor(color);break;
-            // Ids outside 1 to 30 leave the current color as it is.
+            case 31:
+                CustomKeyboardSkin.setColor(color);break;
+            case 32:
+                CustomKeyboardSkin.setColor(color);break;
+            case 33:
+                CustomKeyboardSkin.setColor(color);break;
+            case 34:
+                CustomKeyboardSkin.setColor(color);break;
+            case 35:
+                CustomKeyboardSkin.setColor(color);break;
+            case 36:
+                CustomKeyboardSkin.setColor(color);break;
+            case 37:
+                CustomKeyboardSkin.setColor(color);break;
+            case 38:
+                CustomKeyboardSkin.setColor(color);break;
+            case 39:
+                CustomKeyboardSkin.setColor(color);break;
+            case 40:
+                CustomKeyboardSkin.setColor(color);break;
+            case 41:
+                CustomKeyboardSkin.setColor(color);break;
+            case 42:
+                CustomKeyboardSkin.setColor(color);break;
+            case 43:
+                CustomKeyboardSkin.setColor(color);break;
+            case 44:
+                CustomKeyboardSkin.setColor(color);break;
+            case 45:
+                CustomKeyboardSkin.setColor(color);break;
+            case 46:
+                CustomKeyboardSkin.setColor(color);break;
+            case 47:
+                CustomKeyboardSkin.setColor(color);break;
+            case 48:
+                CustomKeyboardSkin.setColor(color);break;
+            case 49:
+                CustomKeyboardSkin.setColor(color);break;
+            case 50:
+                CustomKeyboardSkin.setColor(color);break;
+            case 51:
+                CustomKeyboardSkin.setColor(color);break;
+            // Ids outside 1 to 51 leave the current color as it is.
             default:
                 break;
         }
